The history buttons in QuickShareBar and SmartQuickShareBar follow the same rule: try the chosen destination directly, and open the system dialog if that fails. Each bar spells this rule out for itself, so a later correction could reach one bar and miss the other. The history layout of the smart bar also picks its number of destinations with an error check that can never matter there, which misleads readers. Please have the rule stated once for both bars and remove the pointless check. Users must see no difference: same buttons, same calls, same order, same arguments.

Both card bars handle a tap on a history button in the same way. Inside scope.launch they call shareAndTrack with the destination, the content and the title, keep the Boolean result in success, and call shareWithOptimization with the same content and title when that result is false. The two copies differ only in their comments, and the comment in the smart bar even says that it repeats the pattern from QuickShareBar. That is a rule held together by a remark rather than by code.

The second awkward spot is the line that computes fallbackDests, which takes two destinations if hasErrorState is true and three otherwise. The comment right below it says this branch is reached only when loading is over, no suggestions exist and there is no error. So the value 2 can never be chosen, and the comment above the line, which promises two or three for balance, describes a choice that does not exist. A reader who trusts that line would look for an error layout in the wrong place.

I move the two-step share into a private suspend extension on ShareHelper, placed next to detectContentType, which already has that shape. Both click handlers then shrink to a single call to shareToDestinationOrChooser inside their existing scope.launch. The explanation of why the fallback exists moves with the code, so it is also written only once. For the count, I replace the conditional with a plain take(3) and correct the comment to say up to three.

I consider a local lambda in each bar, but that would still leave two definitions. Putting the function into ShareHelper itself would also work, yet it would widen the surface of a class that other code probably uses, for a rule that only these two bars need here. Merging the surrounding button code as well is possible, but it would tie the layouts of the two bars together, and the duplicated decision is the part that can actually drift. Launching the coroutine inside the new function would hide which scope owns the work, so I keep it suspending and leave scope.launch with each caller.

Take a tap with the content "Hello" and a null title, where shareAndTrack returns false. Under the present lines, success is false and shareWithOptimization("Hello", null) runs next. Under the new lines the same two calls happen in the same order with the same arguments, only from within the extension. If shareAndTrack returns true, neither version calls shareWithOptimization. For the count, five frequent destinations in the history layout give three buttons today, because hasErrorState is false there, and take(3) gives three as well. A single destination gives one button in both versions.

Cancellation and exceptions keep their present behaviour. The extension runs in the coroutine that the click handler launches, so if that coroutine is cancelled during shareAndTrack, the fallback is not started, exactly as now. I add no try block, so an exception thrown by either call still propagates to the launching scope. The title parameter is String? without a default, because both callers always pass their own title and an omitted one should not slip through unnoticed.

Nothing else has to change with this. The new function is private to the file, and the edited handlers keep the same parameters, so callers of the bars are not affected. No import is needed either, since ShareDestination and ShareHelper are already used by the present code. I keep the name dest in the handlers, and each handler still captures its own destination.

A test should pin down the rule through both bars, with a ShareHelper double whose shareAndTrack result can be set. With false, tapping a history button should lead to one shareAndTrack call followed by one shareWithOptimization call carrying the same content and title. With true, there should be no second call. For the smart bar, a further case with an empty suggestion result, no error and more than three frequent destinations should show exactly three history buttons, which guards the simplified count.

@@ -177,17 +177,7 @@
                         destination = dest,
                         onClick = {
                             scope.launch {
-                                // shareAndTrack both attempts the direct share and handles
-                                // tracking; its false result is the only signal used to trigger
-                                // the fallback below.
-                                val success = shareHelper.shareAndTrack(dest, content, title)
-                                // A failed direct share (for example an app no longer installed)
-                                // still lets the user share, because the system flow opens with
-                                // the same content and title.
-                                if (!success) {
-                                    // Если не удалось - открываем системный диалог
-                                    shareHelper.shareWithOptimization(content, title)
-                                }
+                                shareHelper.shareToDestinationOrChooser(dest, content, title)
                             }
                         }
                     )
@@ -541,8 +531,8 @@
                     
                     // Если умных предложений нет, используем обычный fallback
                     else -> {
-                        // Частые направления (2-3 для баланса)
-                        val fallbackDests = frequentDestinations.take(if (hasErrorState) 2 else 3)
+                        // Частые направления (до 3)
+                        val fallbackDests = frequentDestinations.take(3)
                         // Reached only when loading is over, no suggestions exist and there is no
                         // error, so this shows up to three frequent destinations with the same
                         // chooser fallback as QuickShareBar.
@@ -552,13 +542,7 @@
                                 destination = dest,
                                 onClick = {
                                     scope.launch {
-                                        // Same two-step pattern as in QuickShareBar: direct share
-                                        // first, system chooser only when it returns false.
-                                        val success = shareHelper.shareAndTrack(dest, content, title)
-                                        if (!success) {
-                                            // Если не удалось отправить в это приложение, открываем системный диалог
-                                            shareHelper.shareWithOptimization(content, title)
-                                        }
+                                        shareHelper.shareToDestinationOrChooser(dest, content, title)
                                     }
                                 }
                             )
@@ -678,6 +662,24 @@
 }
 
 /**
+ * Отправляет контент напрямую в выбранное направление, а при неудаче открывает системный диалог
+ */
+private suspend fun ShareHelper.shareToDestinationOrChooser(
+    destination: ShareDestination,
+    content: String,
+    title: String?
+) {
+    // shareAndTrack both attempts the direct share and handles tracking; its false result is the
+    // only signal used to trigger the fallback below.
+    val success = shareAndTrack(destination, content, title)
+    // A failed direct share (for example an app no longer installed) still lets the user share,
+    // because the system flow opens with the same content and title.
+    if (!success) {
+        shareWithOptimization(content, title)
+    }
+}
+
+/**
  * Определяет тип контента; сейчас всегда возвращает общий тип
  */
 private suspend fun ShareHelper.detectContentType(content: String): ContentType {
